The booking form offers every time slot whatever date is picked, so in the afternoon a user can still book this morning, and a date that is already over is accepted too. Such a booking is submitted with a start time in the past, which nobody can serve. Only slots that have not yet begun on the picked date should be bookable. A date with no such slot should be refused with a message, a chosen slot that has passed should be cleared with a message, and submitting should stop in that case. The submitted fields keep their format.

Today the date and the time slot are picked independently. showTimeList hands the whole of AppConfig.TIME_LIST to the bottom sheet and never looks at tv_date. The date listener only formats year, month and day into the label. Neither of them compares anything with the clock.

The submit path does not close the gap. Before the progress dialog appears, check asks only that tv_date and tv_time are filled in, through the two access calls. After that, commit joins the two texts into orderStartTime and orderEndTime. A slot that began hours ago therefore passes every step of this form. The server may reject it, but the user should not have to find that out after submitting.

Take a form filled in on 2024-5-7 at 14:30, and suppose the slots are "08:00-10:00", "14:00-16:00" and "16:00-18:00". Under the present lines the sheet shows all three, and tapping the first one leads to orderStartTime "2024-5-7 08:00:00", six and a half hours in the past. Under the new lines the sheet for that date holds only "16:00-18:00", because it is the only slot whose start is later than 14:30.

The rule I choose is that a slot is open while its start is strictly later than now. Comparing the end instead would keep "14:00-16:00" bookable at 14:30, yet the form would still send a start time of 14:00 that has passed. The start is the promise made to the user, so the start decides. A slot that begins at this very moment counts as begun.

For the comparison I want the same text that gets submitted, not a second reading of the slot. commit already builds "$day", a space, the part of the slot before the hyphen, and ":00". I move that composition into slotStartTime and slotEndTime, let commit call both, and parse the result of slotStartTime for the check. The request map then receives the same strings as before, and the clock check cannot drift away from what is sent.

The pattern has to follow the date label, which has no zero padding: monthOfYear 4 and dayOfMonth 7 give "2024-5-7". I parse with "yyyy-M-d HH:mm:ss", which accepts one or two digits for month and day. I fix the locale to Locale.US so that a device set to another calendar does not change the meaning of the year. The time zone is the device's own, which is also the one the user reads the slots in. If the server works in a different zone, the two clocks can disagree near a slot's start, and that is a limit I accept here.

If a slot text cannot be parsed, isSlotOpen answers true. Blocking the user because of an unexpected entry in TIME_LIST would be worse than today's behaviour, and the server still has its own say. SimpleDateFormat throws ParseException in that case, so I catch exactly that and treat the start as unknown.

The order in which the user fills in the form matters. Someone may tap the time before the date, and that works today. I keep it working: with an empty date, openTimeSlots returns every slot. Forcing the date first would be simpler to reason about, but it would break a habit for no gain, because the slot can be rechecked once a date arrives.

That recheck lives in pickDate. When the date listener fires, the new date is first tested for any open slot at all. If there is none, the label keeps whatever it had and a message asks for another date. With the clock at 14:30 on 2024-5-7, picking 2024-5-6 is written into the label today; under the new lines it is refused. The date dialog may already block earlier days, which I still have to check, but it is unlikely to know that today's last slot has gone.

If the date is accepted, clearPassedSlot looks at the slot already chosen. Suppose the user had chosen 2024-5-8 with "08:00-10:00" and then moves the date to 2024-5-7 at 14:30. Today the old slot stays beside the new date and goes out as a past booking. Now tv_time is emptied and a message asks for a new time. In the other direction, from today to tomorrow, a chosen slot that is still open stays untouched.

Time also passes while the form is open, so filtering the sheet is not enough. A user can choose "16:00-18:00" at 15:58, write a long note and submit at 16:05. For that reason check calls clearPassedSlot once more, after the two access calls and before dialog.show(). Placing it there means that the progress dialog never opens for a slot that has lapsed, so there is nothing to dismiss on that path.

A form left open overnight meets the same check. Its slot is cleared at submit, and tapping the time then finds no open slot for yesterday's date. An empty bottom sheet would be puzzling, so showTimeList shows a message pointing back to the date and opens nothing. I considered clearing the date as well, but leaving it in place shows the user what the message refers to.

One detail in the sheet must change together with the list. The click handler indexes AppConfig.TIME_LIST by position, which is right only while the sheet shows that very list. With a shortened list, position 0 in the example above would write "08:00-10:00" although the user tapped "16:00-18:00". The handler therefore has to read from the same slots value that was given to the sheet. I build that value as an ArrayList of strings, and I should confirm that this form of CommonUtils.showBottomSheet accepts it.

Tests should pin down the shortened sheet together with the text written after a tap, since the index is the easiest part to get wrong. They should also cover a date with no open slot, a slot cleared by a change of date, and a submit that stops for a lapsed slot without showing the progress dialog. A future date should still submit orderStartTime and orderEndTime exactly as it does now. An existing test already opens this screen, so if it fills in a fixed date that is now in the past, it probably needs one relative to the current day. Opening the screen itself works as before, and ServiceFeeStandardActivity keeps calling start in the same way.

@@ -2,8 +2,9 @@
  * Collects a service booking (house, service type, phone, date, time slot, up to six photos, note)
  * and submits it. The type extra passed to start picks service code 1 or 2, and that code is used
  * both to load the service options and in the final submission. initData fills the house and
- * service lists, which the bottom sheets later index by position to pick ids. On submit, check
- * validates the fields in order, then either uploads the photos and passes the resulting URL to
+ * service lists, which the bottom sheets later index by position to pick ids. Only time slots that
+ * have not yet begun on the picked date can be booked. On submit, check validates the fields in
+ * order and the slot once more, then either uploads the photos and passes the resulting URL to
  * commit, or calls commit straight away with an empty URL. The progress dialog shown in check is
  * dismissed on the upload failure paths or handed to the submit callback.
  */
@@ -43,6 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import kotlinx.android.synthetic.main.activity_reservation_service.*
 import okhttp3.Call
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ReservationServiceActivity : BaseActivity() {
 
@@ -120,10 +124,17 @@
     }
 
     private fun showTimeList() {
+        val slots = openTimeSlots(tv_date.text.toString())
+        // The last slot of the picked date can begin while the form is open. An empty sheet would
+        // not explain that, so the user is sent back to the date instead.
+        if (slots.isEmpty()) {
+            showSlotTip("所选日期已无可预约时间，请重新选择日期")
+            return
+        }
         CommonUtils.showBottomSheet(
             activity,
             "选择时间",
-            AppConfig.TIME_LIST,
+            slots,
             object : BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(
                     dialog: QMUIBottomSheet?,
@@ -132,11 +143,71 @@
                     tag: String?
                 ) {
                     dialog?.dismiss()
-                    // position indexes the same AppConfig.TIME_LIST given to the sheet, so the
-                    // text matches the tapped row.
-                    tv_time.setText(AppConfig.TIME_LIST[position])
+                    // position indexes the same slots given to the sheet, so the text matches the
+                    // tapped row even when earlier slots are left out.
+                    tv_time.setText(slots[position])
                 }
             })
+    }
+
+    /**
+     * Reads the text built by slotStartTime. The picked date has no zero padding, hence "M-d".
+     */
+    private val orderTimeFormat by lazy { SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US) }
+
+    /**
+     * A slot reads "start-end"; these two build the time fields that commit submits.
+     */
+    private fun slotStartTime(day: String, slot: String) = "$day ${slot.split("-")[0]}:00"
+
+    private fun slotEndTime(day: String, slot: String) = "$day ${slot.split("-")[1]}:00"
+
+    /**
+     * Returns the slots that can still be booked on day, in the order of AppConfig.TIME_LIST.
+     * Without a date every slot is returned; pickDate rechecks the chosen one later.
+     */
+    private fun openTimeSlots(day: String): ArrayList<String> {
+        val now = System.currentTimeMillis()
+        return AppConfig.TIME_LIST.filterTo(ArrayList<String>()) {
+            day.isEmpty() || isSlotOpen(day, it, now)
+        }
+    }
+
+    /**
+     * A slot is open until the moment it begins.
+     */
+    private fun isSlotOpen(
+        day: String,
+        slot: String,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val start = try {
+            orderTimeFormat.parse(slotStartTime(day, slot))?.time
+        } catch (e: ParseException) {
+            null
+        }
+        // A start that cannot be read does not block the booking.
+        return start == null || start > now
+    }
+
+    /**
+     * Empties the chosen slot if it has already begun on day, and tells the user.
+     *
+     * @return true if the slot was cleared
+     */
+    private fun clearPassedSlot(day: String): Boolean {
+        val slot = tv_time.text.toString()
+        if (slot.isEmpty() || isSlotOpen(day, slot)) {
+            return false
+        }
+        tv_time.setText("")
+        showSlotTip("所选时间已过，请重新选择预约时间")
+        return true
+    }
+
+    private fun showSlotTip(message: String) {
+        Toast.makeText(this@ReservationServiceActivity, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun serviceTypeList() {
@@ -255,6 +326,11 @@
         serviceId.access("请选择保洁类型") ?: return
         tv_date.text.toString().access("请选择预约日期") ?: return
         tv_time.text.toString().access("请选择预约时间") ?: return
+        // The slot may have begun since it was picked, so it is checked again before anything is
+        // sent.
+        if (clearPassedSlot(tv_date.text.toString())) {
+            return
+        }
         dialog.show()
         // With photos, the upload runs first and commit receives the URL; without photos, commit
         // sends an empty string as file.
@@ -303,8 +379,8 @@
                     "houseId" to houseId,
                     "roomId" to roomId,
                     "orderDate" to day,
-                    "orderStartTime" to "$day ${tv_time.text.toString().split("-")[0]}:00",
-                    "orderEndTime" to "$day ${tv_time.text.toString().split("-")[1]}:00",
+                    "orderStartTime" to slotStartTime(day, tv_time.text.toString()),
+                    "orderEndTime" to slotEndTime(day, tv_time.text.toString()),
                     "serviceType" to if (type == "保洁服务") 1 else 2,
                     "serviceProject" to serviceId,
                     "state" to 0,
@@ -363,8 +439,22 @@
             // dayOfMonth 7 give "y-5-7", with no zero padding.
             val m = (monthOfYear + 1).toString()
             val d = dayOfMonth.toString()
-            tv.text = String.format("%s-%s-%s", y, m, d)
+            pickDate(tv, String.format("%s-%s-%s", y, m, d))
         })
+    }
+
+    /**
+     * Shows day in tv, unless every slot of that day has already begun. In that case the date
+     * picked before stays.
+     */
+    private fun pickDate(tv: TextView, day: String) {
+        if (openTimeSlots(day).isEmpty()) {
+            showSlotTip("该日期已无可预约时间，请选择其他日期")
+            return
+        }
+        tv.text = day
+        // A slot chosen for a later date, or before any date, may have passed on this one.
+        clearPassedSlot(day)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
